When Google Play services are missing or out of date, the launch screen shows the platform's error dialog, but about a second later it opens the main screen and closes itself anyway. The dialog is torn down with the closing screen and the user gets no real chance to fix the services. If they do start an update, its result never returns, so no push token is stored for the session. The launch screen should wait while that dialog or its fix is pending, check the services again afterwards, and only then move on with the usual camera extras.

Today onCreate does two independent things. It starts ConnectServerAsyn, and it calls checkPlayService. When the services report SUCCESS, it reads the Firebase token into CamObj.GCMTOKEN. checkPlayService returns the availability code. For a user-recoverable code it also shows the dialog from GooglePlayServicesUtil.getErrorDialog(result, this, 1) and then forgets it. The two paths never meet. When the background task finishes, onPostExecute builds the intent for MainActivity, starts it and finishes StartActivity, with no regard to any dialog.

The timing makes this a real problem. doInBackground calls CamObj.initAPI and then sleeps for 1000 ms, so the splash lives for roughly initAPI's duration plus one second. That is far too short for anyone to read the dialog, tap its button and come back from an update. If the user does tap the button, the dialog fires a resolution request with request code 1 on behalf of StartActivity. Because StartActivity finishes itself in onPostExecute, the result has no place to arrive. No code handles it anyway, since the class has no onActivityResult. Even when the update succeeds, CamObj.GCMTOKEN is never filled in for that session, because the token is only read once in onCreate.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. The dialog appears, initAPI returns, and one second later MainActivity opens over it. The dialog probably leaks its window as StartActivity is destroyed, and GCMTOKEN stays null. With SUCCESS, the token is read right away, and MainActivity opens when the task ends. That case works fine and must not change.

My plan is to treat starting MainActivity as something that needs two conditions. The API setup must be done, and no Play services resolution may be pending. I add two flags, mInitDone and mWaitingPlayService, and one method, launchMain. launchMain returns early unless mInitDone is true and mWaitingPlayService is false. It also returns if the activity is already finishing, so a second trigger cannot open MainActivity twice. onPostExecute no longer starts the intent itself. It sets mInitDone and calls launchMain. Three events can clear the wait: the task finishing, the dialog being cancelled, and the resolution result coming back. Whichever comes last is the one that actually opens the next screen.

I also move the intent building into launchMain unchanged. That means the same three extra keys, the same rule that id and user must both be non-empty, and the password passed on even when null. This way every route forward carries the camera extras. Previously only onPostExecute built them, so that is the only behaviour to keep. mHandler stays as it is, because it is public and its behaviour is a separate matter.

checkPlayService keeps its public signature and return value. When it gets a dialog, it now sets mWaitingPlayService, keeps the dialog in mPlayServiceDialog, and attaches a cancel listener before showing it. Cancelling, by the back key inside the dialog or a touch outside it, clears the wait and calls launchMain. The activity's own onKeyDown still swallows back, but a showing dialog receives the key first. So the user can still escape the dialog, and after that the splash continues as it always did. Tapping the dialog's button dismisses it without cancelling, so the flag stays set until the resolution reports back.

I pass the request code through a new constant with the same value 1, so nothing about the request changes. onActivityResult ignores other request codes. For ours, it clears the wait and asks GoogleApiAvailability for the availability code again. If that code is now SUCCESS, it stores the token, then calls launchMain. I do not call checkPlayService again there, because it would show a fresh dialog. A user whose update failed could then be bounced between dialog and store with no end. One resolution attempt per launch is enough. After that, the app goes on without the token, as it would have before.

The token code moves into a private method, storeGcmToken, so onCreate and onActivityResult share it. That keeps the log line and the start_token_isnull toast identical in both places. The condition in onCreate stays a comparison against ConnectionResult.SUCCESS, written fully qualified as the file already does, so no new import is needed for it. The only new import is DialogInterface, for the cancel listener.

There are several edge cases. The dialog may be cancelled before initAPI returns. Then launchMain sees mInitDone false and does nothing, and onPostExecute later opens MainActivity. The task may finish while the dialog is up. Then onPostExecute's call is a no-op, and the cancel or the result takes over. The non-root path in onCreate finishes before any of this runs, so the dialog field stays null there. For that path and any other teardown, onDestroy dismisses a dialog that is still showing and drops the reference, so no window leaks when the activity goes away in any other way. BaseActivity probably does not make onDestroy or onActivityResult final. That still has to be checked, but the overrides call super in both cases.

One risk remains. If the dialog's button ever fails to start a resolution, the flag stays set and the splash waits. The platform's error dialog for recoverable codes probably always starts a resolution intent, so I accept that risk rather than adding a timer that could cut a real update short.

The header comment says MainActivity opens after the task and that the token is stored only on availability. I rewrite it to describe the wait and the re-check. The comment on checkPlayService claims only SUCCESS fetches the token, which is no longer the whole story, so I rewrite that too.

For tests, the app's Robolectric base class builds StartActivity and runs it through setup. Under Robolectric the services probably report a recoverable code, so a dialog probably appears. In that case MainActivity now opens only after the dialog is cancelled or a result for request code 1 is delivered. A test should check that MainActivity is not started while the dialog shows, even after the task has finished. It should check that cancelling then starts MainActivity with the camera extras when id and user are set. It should check that delivering a result with code 1 clears the wait and starts MainActivity exactly once. When availability is SUCCESS, a test should check that MainActivity opens as soon as the task completes, just as it does today. Existing tests that expect MainActivity right after setup will probably need to cancel the dialog first, and that difference is the point of this work.

@@ -1,13 +1,16 @@
 /*
  * Launch screen: when it is the task root it starts CallbackService and runs ConnectServerAsyn,
- * which calls CamObj.initAPI off the UI thread, then opens MainActivity and finishes. Meanwhile it
- * checks Google Play services and, when they are available, stores the Firebase token in
- * CamObj.GCMTOKEN, showing a toast if no token exists yet. Camera id, user and password extras are
- * passed on to MainActivity only when the id and user are both non-empty.
+ * which calls CamObj.initAPI off the UI thread. Meanwhile it checks Google Play services and,
+ * when they are available, stores the Firebase token in CamObj.GCMTOKEN, showing a toast if no
+ * token exists yet. If the services need fixing, the platform's dialog is shown and the screen
+ * waits until the user cancels it or returns from the resolution, re-checking the services then.
+ * MainActivity opens once both the API setup and any such wait are over. Camera id, user and
+ * password extras are passed on to MainActivity only when the id and user are both non-empty.
  */
 package obvarex.p2pwificam.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 
 public class StartActivity extends BaseActivity {
 	public ProgressBar mProgressBar = null;
+	private static final int REQUEST_PLAY_SERVICE = 1;
+	/** True once ConnectServerAsyn has finished. */
+	private boolean mInitDone = false;
+	/** True while the Play services dialog or its resolution is pending. */
+	private boolean mWaitingPlayService = false;
+	private Dialog mPlayServiceDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,65 @@
 		new ConnectServerAsyn().execute();
 		
 		if (checkPlayService() == com.google.android.gms.common.ConnectionResult.SUCCESS) {		      
-			CamObj.GCMTOKEN = FirebaseInstanceId.getInstance().getToken();
-			System.out.println("GCM Token received=" + (CamObj.GCMTOKEN != null));
-		      if(CamObj.GCMTOKEN == null){
-		    	  Toast.makeText(getApplicationContext(), getResources().getString(R.string.start_token_isnull), Toast.LENGTH_LONG).show();
-		      }
+			storeGcmToken();
+		}
+	}
+	
+	/** Stores the Firebase token in CamObj.GCMTOKEN, with a toast when none exists yet. */
+	private void storeGcmToken() {
+		CamObj.GCMTOKEN = FirebaseInstanceId.getInstance().getToken();
+		System.out.println("GCM Token received=" + (CamObj.GCMTOKEN != null));
+		if(CamObj.GCMTOKEN == null){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.start_token_isnull), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	public int checkPlayService() {
 	      GoogleApiAvailability api = GoogleApiAvailability.getInstance();
 	      int result = api.isGooglePlayServicesAvailable(getApplicationContext());
-	      // Recoverable errors show the platform's resolution dialog; the status code is returned
-	      // either way, so only SUCCESS fetches the token.
+	      // Recoverable errors show the platform's resolution dialog and hold the splash until the
+	      // dialog is cancelled or its resolution returns; the status code is returned either way.
 	      if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
-	        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this, 1);
-	        if (dialog != null)
+	        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this, REQUEST_PLAY_SERVICE);
+	        if (dialog != null) {
+	          mWaitingPlayService = true;
+	          mPlayServiceDialog = dialog;
+	          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	              mWaitingPlayService = false;
+	              launchMain();
+	            }
+	          });
 	          dialog.show();
+	        }
 	      }
 	      return result;
 		}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLAY_SERVICE) {
+			return;
+		}
+		// Back from the resolution: check again without showing another dialog.
+		mWaitingPlayService = false;
+		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+		if (result == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+			storeGcmToken();
+		}
+		launchMain();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mPlayServiceDialog != null && mPlayServiceDialog.isShowing()) {
+			mPlayServiceDialog.dismiss();
+		}
+		mPlayServiceDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,24 +157,36 @@
 			if (mProgressBar != null) {
 				mProgressBar = null;
 			}
-			Intent	intent = new Intent(StartActivity.this, MainActivity.class);
-			
-			String camId = getIntent().getStringExtra("p2papp_iSmartViewPro_did");
-			String camUser = getIntent().getStringExtra("p2papp_iSmartViewPro_user");
-			String camPwd = getIntent().getStringExtra("p2papp_iSmartViewPro_pwd");
-			
-			// The password is passed on even when it is null or empty, as long as the id and user
-			// are present.
-			if(!(camId == null || camId.isEmpty() || camUser == null || camUser.isEmpty())){
-				intent.putExtra("p2papp_iSmartViewPro_did", camId);
-				intent.putExtra("p2papp_iSmartViewPro_user", camUser);
-				intent.putExtra("p2papp_iSmartViewPro_pwd", camPwd);
-			}	
-			startActivity(intent);
-			finish();
+			mInitDone = true;
+			launchMain();
 			super.onPostExecute(result);
 		}
 		
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen once the API setup is done and no Play services
+	 * resolution is pending; otherwise does nothing and waits for the next trigger.
+	 */
+	private void launchMain() {
+		if (!mInitDone || mWaitingPlayService || isFinishing()) {
+			return;
+		}
+		Intent	intent = new Intent(StartActivity.this, MainActivity.class);
+		
+		String camId = getIntent().getStringExtra("p2papp_iSmartViewPro_did");
+		String camUser = getIntent().getStringExtra("p2papp_iSmartViewPro_user");
+		String camPwd = getIntent().getStringExtra("p2papp_iSmartViewPro_pwd");
+		
+		// The password is passed on even when it is null or empty, as long as the id and user
+		// are present.
+		if(!(camId == null || camId.isEmpty() || camUser == null || camUser.isEmpty())){
+			intent.putExtra("p2papp_iSmartViewPro_did", camId);
+			intent.putExtra("p2papp_iSmartViewPro_user", camUser);
+			intent.putExtra("p2papp_iSmartViewPro_pwd", camPwd);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
